Document fragments only work properly as the new node in replaceChild. Appending one fails with "Invalid Node element.", and inserting one before an existing child lists the fragment itself among the children. Even replaceChild leaves the nodes listed in the fragment as well as in their new parent.

All three calls should put the fragment's children, in order, where a single node would go, and leave the fragment empty. Each child should follow the rules for a node passed on its own, including SOAP elements placed by replaceChild. Return values stay as DOM defines them.

The three methods that add a child treat a fragment in three different ways. In appendChild the chain of type tests ends in a plain else, so a DocumentFragmentImpl, which is neither a SOAPElement nor a Text, gets a DOMException with SYNTAX_ERR. In insertBefore the else branch accepts anything and adds newChild at indexPos, so the fragment becomes a child. Only replaceChild has a branch for fragments, and it copies the references across without taking them out of the fragment.

Concrete values make the gap plain. Take a parent with children [a, b, c] and a fragment F holding [p, q]. Today appendChild(F) throws "Invalid Node element.", and insertBefore(F, b) yields [a, F, b, c], with p and q still hidden one level down. Afterwards the first gives [a, b, c, p, q], the second gives [a, p, q, b, c], and in both cases F ends up empty and is the returned value.

The replaceChild case is quieter. Replacing b with F gives [a, p, q, c] now and will still do so, but today F keeps [p, q] while setParent already points both nodes at the new parent. NodeImpl removes a node from the m_children of its m_parent, so detaching p later would clear it from the new parent and leave it in F. Using F a second time would also place the same two nodes again. Moving the nodes instead of copying them removes both problems.

I want one private helper for all three, because the wanted rule is the same: every child goes where a single node would go. Passing a reference node instead of an index makes this simple. Inserting p and then q before b keeps their order without any offset arithmetic, and a null reference means append. The helper calls insertBefore for each child, so SOAP elements and text take the paths they take when passed alone. Repeating the direct add and setParent of the replaceChild loop would be shorter, but it skips addChildElement when the parent is a SOAP element, unlike the branch for a single element.

That last point is a real difference for replaceChild callers: elements from a fragment under a SOAP element now go through addChildElement with an index, so a refusal there becomes a DOMException, and the element stored is whatever that method decides to keep. I think this is right, since the single-element replacement already behaves so, but it belongs in the request because a caller can notice it. Text placed before a reference node is still listed directly.

The helper has to walk a copy of the fragment's list. Each insertion unlinks the node from its old parent through detachFromOldParent, which shrinks that very list. With [p, q] and an index loop over the live list, p leaves, q slides to index 0, and the loop stops at index 1 with q left behind. Looping until the fragment is empty would avoid that, but would not end if someone passed a fragment to itself. A copy bounds the work in either case.

An empty fragment adds nothing: append and insert leave the parent as it was, and replaceChild simply removes oldChild, as its loop does now. If a child is refused halfway, the earlier ones have already moved, and in replaceChild oldChild stays because removeChild is not reached. I accept that rather than check every child in advance, since only addChildElement knows its own rules. DocumentImpl passes its document element to appendChild, and an element never reaches the new branch. The comment at the top of the class also needs a sentence on fragments.

Tests should cover each method with a two-node fragment, checking the order of the parent's children, that the fragment has none left, and that the returned node is the fragment for append and insert but oldChild for replace. I would run them with a SOAP element as parent and also with a parent that is not one, since the paths differ. A mixed fragment of an element and a text, an empty fragment and a null reference node complete the set. Under a SOAP element the appended text should be compared by value, because addTextNode probably creates its own node.

@@ -3,7 +3,8 @@
  * child list, owner document and attribute map in package-visible fields that subclasses fill in.
  * appendChild, insertBefore and replaceChild first take the new node out of this list and out of
  * any other DOMNodeImpl parent. They then either hand SOAP elements and text to this node's
- * SOAPElement methods, or list the node directly and reparent it through setParent. Siblings are
+ * SOAPElement methods, or list the node directly and reparent it through setParent. A document
+ * fragment is never listed itself; its children are moved in one by one instead. Siblings are
  * found from a node's index in its parent's child list. The owner document is looked up through
  * parents when not set here. cloneNode rebuilds a node according to its type and copies children
  * when deep.
@@ -104,6 +105,11 @@
 			m_children.add(newChild);
 			((DOMNodeImpl)newChild).setParent(this);
 		}
+		else if (newChild instanceof DocumentFragmentImpl)
+		{
+			// Without a reference node the fragment's children go to the end of the list.
+			moveFragmentChildren((DocumentFragmentImpl)newChild, null);
+		}
 		else
 			throw new DOMException(DOMException.SYNTAX_ERR, "Invalid Node element.");
 		
@@ -427,6 +433,11 @@
 					throw new DOMException(DOMException.SYNTAX_ERR, soapExcept.getMessage());
 				}
 			}
+			else if (newChild instanceof DocumentFragmentImpl)
+			{
+				// Inserting a fragment [p, q] before b in [a, b, c] gives [a, p, q, b, c].
+				moveFragmentChildren((DocumentFragmentImpl)newChild, refChild);
+			}
 			else
 			{
 				// Inserting at the reference node's index shifts it and every later child one
@@ -515,15 +526,9 @@
 			}
 			else if (newChild instanceof DocumentFragmentImpl)
 			{
-				// The fragment's children are spliced in order from indexPos on; replacing b in
+				// The fragment's children are moved in order in front of oldChild; replacing b in
 				// [a, b, c] with a fragment [p, q] gives [a, p, q, b, c] and then [a, p, q, c].
-				NodeList nodes = newChild.getChildNodes();
-				for (int k = 0; k < nodes.getLength(); k++)
-				{
-					Node temp = nodes.item(k);
-					m_children.add(indexPos + k, temp);
-					((DOMNodeImpl)temp).setParent(this);
-				}
+				moveFragmentChildren((DocumentFragmentImpl)newChild, oldChild);
 			}
 			else
 			{
@@ -571,6 +576,20 @@
 	}
 
 	/**
+	 * Moves all children of the given fragment into this node, in order, in
+	 * front of the reference node. They are appended if the reference node is
+	 * null or not a child of this node. The fragment is left empty.
+	 */
+	private void moveFragmentChildren(DocumentFragmentImpl fragment, Node refChild)
+	{
+		// insertBefore unlinks each node from the fragment, which shrinks the fragment's own list,
+		// so a copy of that list is walked.
+		ArrayList nodes = new ArrayList(fragment.m_children);
+		for (int k = 0; k < nodes.size(); k++)
+			insertBefore((Node)nodes.get(k), refChild);
+	}
+
+	/**
 	 * Sets the parent of this node; a SOAP document parent is replaced by its
 	 * SOAP part. The owner document is taken from the given parent.
 	 */
